A visible funnel series always hides its vertical axis whenever the chart is prepared for drawing, so a user who wants to read quote heights against a scale cannot keep it. Let users opt to leave the axis alone; charts that don't opt in must look as they do now.

In doBeforeDrawChart, once the recalculation is done, the series calls getVertAxis().setVisible(false) whenever it is visible itself and has a vertical axis. This happens on every preparation for drawing, so it is not a default that a caller can override: turning the axis back on lasts only until the next draw. Hiding suits the usual decorative funnel, but the segments are built from real quotes, and a scale beside them is a reasonable thing to want.

I add a boolean property, keepVertAxis, and make the hiding conditional on it being off. The other obvious route is to pass the flag straight to setVisible, but then the series would force the axis on just as stubbornly as it forces it off today, overriding someone who hid it on purpose. Leaving the axis untouched keeps that decision with the axis. I also word the flag so that false means today's behaviour. The field is not transient, and if charts are saved through Java serialization, as is probably the case, a value missing from older data reads as false, which is the right default. Whether older streams still load after the class gains members depends on how its serial version is handled, and that still has to be checked.

Take a visible funnel whose axis has visible set to true. Under the present lines the axis is false after doBeforeDrawChart. Under the new lines it is still false with the property left alone, and stays true with keepVertAxis set to true. An axis that is already false stays false in both cases, so switching the property on after a draw has hidden the axis does not bring it back; the caller has to make the axis visible again once. I say so in the setter's comment, because it is the one surprise here.

The setter calls invalidate so that a change takes effect on the next repaint. A test should pin down three things: the default still hides a visible axis, the enabled property leaves a visible axis visible across two successive preparations, and it leaves a hidden axis hidden. The existing checks for an invisible series and a null axis remain in the condition.

@@ -54,6 +54,10 @@
      * also sets iSorted, so reCalc skips its sort.
      */
     private boolean quotesSorted;
+    /**
+     * When false, a visible funnel hides its vertical axis at every draw.
+     */
+    private boolean keepVertAxis;
     private Color withinColor = Color.YELLOW;
 
     /**
@@ -319,9 +323,23 @@
 	super.doBeforeDrawChart();
 	if (autoUpdate)
 	    reCalc();
-	// The vertical axis is hidden each time a visible funnel is prepared for drawing.
-	if ((getVisible() == true) && (getVertAxis() != null))
+	// Unless keepVertAxis is set, the vertical axis is hidden each time a visible funnel is
+	// prepared for drawing.
+	if (!keepVertAxis && (getVisible() == true) && (getVertAxis() != null))
 	    getVertAxis().setVisible(false);
+    }
+
+    /**
+     * Leaves the visibility of the vertical axis alone instead of hiding it.
+     */
+    public boolean getKeepVertAxis() {
+	return keepVertAxis;
+    }
+
+    public void setKeepVertAxis(boolean value) {
+	// An axis hidden by an earlier draw stays hidden until it is made visible again.
+	keepVertAxis = value;
+	invalidate();
     }
 
     public int getCountLegendItems() {
